Changing the measurement units always shows the loading state, even when the settings update has already finished. An update that returns in a few milliseconds still makes the screen switch to loading after 100 ms and straight back again, which reads as a flicker and delays the result for no reason.

Show loading only when the update is still running 100 ms after the change. A faster update should go directly from the chosen units to its outcome, success or failure, without waiting. Slower updates should look as they do today, and loading must never replace an outcome already displayed.

Today changeDuration starts the update in an async block, sets a Config state with the chosen units, waits 100 ms and then sets Loading unconditionally. The loadingShown job is a gate: the update coroutine joins it before it touches the result, and the gate is only completed after Loading has been set. That rules out Loading overwriting an outcome, but it does so by forcing every change through Loading, however quickly the repository answers.

The comment on the gate gives the telling example, an update that returns after 20 ms. Under the present lines the screen gets Config at 0 ms and Loading at about 100 ms, with the final state immediately after it. The user sees the units, a very brief loading state and the units again, and the answer sits unused for roughly 80 ms. I want the same input to give Config at 0 ms and the outcome at about 20 ms, with no Loading in between. For an update that takes 400 ms, both versions give Config at 0 ms, Loading at about 100 ms and the outcome at about 400 ms.

The cause is that the dependency points the wrong way: the outcome waits for Loading, when Loading should depend on whether the outcome is still missing. So I make the delayed Loading a child job of its own. It is launched right after the chosen units are set, it delays for 100 ms and then sets Loading. When updateSettings returns, the update coroutine stops that job and goes on to the result. If the delay is still pending, Loading never appears.

Calling cancel alone would not be enough. Cancellation is cooperative, and once the delay has elapsed there is no further suspension point before setState, so on a multi-threaded context the loading job could be setting Loading at the very moment the update returns. With a plain cancel, that Loading could land after the outcome and leave the screen stuck on it. cancelAndJoin waits until the loading job has ended, so either Loading was set before the outcome or it is not set at all. This keeps the guarantee that the gate gave.

I also considered wrapping the wait for the update in withTimeoutOrNull and setting Loading on a null result. That works too, but the outcome handling would have to leave the async block and be re-indented, which is a lot of movement for the same behaviour. Replacing the join on the gate with cancelAndJoin on the loading job leaves the result handling exactly where it is, and the final request.await() keeps its meaning.

The order at the start matters now. At present the async block comes before the setState for the chosen units, which is safe only because the gate holds the outcome back. Without the gate, a very fast update could apply its outcome first and then have it overwritten by the chosen units. I therefore set the chosen units before launching either child. The update starts after that one state change instead of before it, which should not be noticeable because setState does not suspend.

A quick failure changes visibly as well. The error effect and the return to the cached settings now arrive as soon as the update fails, so the chosen units may be on screen for less than 100 ms. I think that is right, since holding back a known error helps nobody. An update that takes slightly more than 100 ms still gives a short Loading; avoiding that would need a minimum display time, which is a separate decision. The header comment describes the old sequence, so it has to change too.

A test with virtual time should pin down the sequence of states. An update finishing at 20 ms should produce no Loading on success and none on failure, and one finishing at 400 ms should produce Loading exactly once, before the outcome. In the fast case the test should also advance well past 100 ms and check that the outcome is still the current state, because that is where a loading job left running would show up.

@@ -1,9 +1,9 @@
 /*
  * Turns measurement screen events into UI states and error effects. On ready, it renders the
- * repository's cached settings. On a change, it starts the repository update at once. It shows the
- * chosen units, then the loading state after 100 ms, and applies the update's outcome only once
- * loading has been set. A failure sends an error effect, renders the cached settings and reports
- * the error.
+ * repository's cached settings. On a change, it shows the chosen units and starts the repository
+ * update. The loading state appears only if the update is still running after 100 ms. The update's
+ * outcome is applied as soon as it is known. A failure sends an error effect, renders the cached
+ * settings and reports the error.
  */
 package com.alnorel.tracker.settings.measurement
 
@@ -14,8 +14,8 @@
 import com.symetec.SettingsConfig
 import com.symetec.SettingsRepository
 import com.symetec.SettingsUpdateParameters
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alnorel.android.mvvm.BaseViewModel
@@ -42,18 +42,30 @@
 
     private fun changeDuration(event: SettingsMeasurementEvent.ChangeDuration) {
         viewModelScope.launch(ServiceDefaults.defaultContext) {
-            // This job works as a gate. The update coroutine waits on it, so the Loading state set
-            // below can never overwrite the update's outcome. For example, if the update returns
-            // after 20 ms, its state is applied only after Loading at about 100 ms.
-            val loadingShown = Job()
-            // The update runs alongside the state changes below, not after them.
+            // Show the chosen units first, so they can never overwrite the update's outcome.
+            setState {
+                SettingsMeasurementUiState.Config(
+                    measurementUnits = event.measurementUnits
+                )
+            }
+            // The loading state replaces the chosen units only if the update takes longer than
+            // 100 ms. A faster update cancels this job before it sets anything.
+            val loading = launch {
+                delay(100)
+                setState {
+                    SettingsMeasurementUiState.Loading
+                }
+            }
+            // The update runs alongside the loading job above, not after it.
             val request = async {
                 val parameters = SettingsUpdateParameters(
                     measurementUnitType = event.measurementUnits
                 )
 
                 val result = settingsRepository.updateSettings(event.deviceId, parameters)
-                loadingShown.join()
+                // Joining matters as well as cancelling: a Loading state that is just being set
+                // must land before the outcome, not after it.
+                loading.cancelAndJoin()
                 result.onSuccess { config ->
                     setState {
                         config.toUiState()
@@ -75,20 +87,6 @@
 
                 return@async result
             }
-            // Show the chosen units right away, then the loading state until the update finishes.
-            setState {
-                SettingsMeasurementUiState.Config(
-                    measurementUnits = event.measurementUnits
-                )
-            }
-            // The chosen units stay visible for 100 ms before the loading state replaces them.
-            delay(100)
-            setState {
-                SettingsMeasurementUiState.Loading
-            }
-            // This opens the gate, so the update coroutine may now apply its success or failure
-            // state.
-            loadingShown.complete()
             // The launched coroutine stays alive until the update and its state changes are done.
             request.await()
         }
